The 30-day RFP list silently stops at 50 entries, so a busier company sees an incomplete list that looks whole. Return every RFP in the window. If any part of it cannot be loaded, report the failure instead of a partial list. Other RFP queries keep their current paging.

getLast30DaysOfRfps builds its window and calls getRfps with the default pageNumber of 1 and pageSize of 50. getRfps makes one request and wraps that page in ApiResult.Success. Nothing tells the caller that more entries exist, so a cut-off list and a complete one look the same.

Raising the default page size would only move the limit, and the service may well cap the size anyway. Looping in getLast30DaysOfRfps would mean unwrapping an ApiResult for each page. It is simpler to page inside getRfps, where the raw response and its data are at hand and the existing success and error branches can still handle the final response. The behaviour has to be optional, because the mock implementation calls getRfps(null, null), and without dates that could pull the whole history. A trailing allPages parameter that defaults to false keeps that call at one request, and only the 30-day query turns it on.

The loop continues while a successful page holds exactly pageSize entries. With 70 RFPs in the window, the present code returns 50; the new code reads a full page 1, then 20 entries from page 2, and returns 70. With exactly 50, it makes one extra request, gets an empty page and still returns 50. If page 2 fails, the loop ends and that response goes to the existing else branch, so the entries already collected are dropped rather than passed off as complete. That is stricter than today, when page 2 is never requested.

This relies on the service answering a page past the end with a short or empty one, which still has to be checked, because a service that repeats a full last page would keep the loop running. An RFP created between two requests could also shift entries across pages, which I accept here. Tests should pin down the 70 and 50 cases, a failing second page, and a single request when allPages is left out.

@@ -39,8 +39,8 @@
             calendar.add(Calendar.DAY_OF_YEAR, -30)
             calendar.time
         }
-        // Uses the default page 1 of size 50, so at most 50 RFPs from the window come back.
-        return getRfps(startDate, endDate)
+        // Reads all pages, so a window with more RFPs than fit on one page comes back complete.
+        return getRfps(startDate, endDate, allPages = true)
     }
 
     /**
@@ -49,23 +49,34 @@
     private suspend fun getRfps() : ApiResult<List<Rfp>> = getRfps(null, null)
 
     /**
-     * Gets RFPS within a date range
+     * Gets RFPS within a date range, either the given page only or, with allPages, that page and
+     * all pages after it
      */
-    suspend fun getRfps(startDate: Date?, endDate: Date?, pageNumber: Int = 1, pageSize: Int = 50): ApiResult<List<Rfp>> {
+    suspend fun getRfps(startDate: Date?, endDate: Date?, pageNumber: Int = 1, pageSize: Int = 50, allPages: Boolean = false): ApiResult<List<Rfp>> {
         return withContext(dispatcher) {
             try {
                 // Dates are sent as yyyy-MM-dd strings, so only the calendar day reaches the
                 // server, and a null date is passed as null.
-                val response = restService.getRequestForPayments(
+                fun loadPage(page: Int) = restService.getRequestForPayments(
                     startDate?.format("yyyy-MM-dd"),
                     endDate?.format("yyyy-MM-dd"),
-                    pageNumber,
+                    page,
                     pageSize).execute()
+
+                val previousRfps = mutableListOf<Rfp>()
+                var currentPage = pageNumber
+                var response = loadPage(currentPage)
+                // Only a full page can be followed by another one. A failed page ends the loop and
+                // is handled as the error of the whole call.
+                while (allPages && response.isSuccessful && response.body()?.data?.size == pageSize) {
+                    previousRfps.addAll(response.body()?.data ?: emptyList())
+                    response = loadPage(++currentPage)
+                }
                 if (response.isSuccessful) {
-                    // A successful response with no body or no data yields an empty list, not an
+                    // A successful response with no body or no data adds no RFPs and is not an
                     // error.
                     val data = response.body()?.data ?: emptyList()
-                    ApiResult.Success(data)
+                    ApiResult.Success(previousRfps + data)
                 } else {
                     val errorResponse = parseErrorBody(response)
                     Timber.e("A network error occurred while loading RFPs: (%s) - %s", response.code(), errorResponse ?: response.errorBody().toString())
